Bulk delete on the item list reports failures badly. When several selected items cannot be deleted, each failure overwrites the previous one under "jsmessage", so the user only ever sees the last reason and cannot tell which records were left behind. Bulk delete also hands ids of 0 or below to the facade, which single delete refuses to do. The same record selected twice is deleted twice. Bulk delete should skip invalid and repeated ids. It should then report one combined message that gives how many selected items failed, with each failing seqid and its reason. A long list should be capped. When only one item was selected, the message should stay exactly as single delete shows it.

Today `deleteSome` reads the ids with `findParamSeqids()` and walks them. It calls `facade.deleteItems(seqid)` for each one inside its own try. On an `XLCardRuntimeException` it calls `mergeBean(e.getMessage(),"jsmessage")`. The comment says this is so one failing delete does not stop the rest, and that part is right. The reporting side is not. Every failure writes to the same "jsmessage" slot, so after the loop only the last failure's text survives. If three of ten selected items are still referenced elsewhere, the page shows one reason and nothing says which three rows are still there.

Single `delete` guards with `if (seqid > 0)` and its comment says a seqid of 0 or below does nothing. `deleteSome` has no such guard and passes whatever ids it gets straight to the facade. The two entry points disagree about what counts as a usable id. Nothing in `deleteSome` stops the same id from being processed twice either. If the form submits a row twice, the second call probably fails because the record is already gone, and that failure can then be the message the user sees.

I want `deleteSome` to do three things. It should drop non-positive ids, as `delete` does. It should drop repeated ids and keep the order in which they arrived. It should gather every failure and store one summary under "jsmessage" once the loop is finished. The key stays the same because the page already reads it. Only the text it finds there changes, and only when more than one item was attempted.

For the filtering I build a `LinkedHashSet<Long>` from the raw array and keep only ids above 0. A set removes the duplicates. The linked variant keeps the submitted order, so the summary lists failures in the order the rows appeared. Sorting the array or putting a seen-check inside the loop would also work. The set is the clearest way to say "each usable id once, in order", and its size gives the attempted count the summary needs. This means two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Both delete methods repeat the same try block around `facade.deleteItems`. I pull it into a small private method that returns the caught `XLCardRuntimeException`, or null on success. It returns the exception and not its message because `getMessage()` can be null. A null message would then look like success. `delete` uses this helper and still merges `e.getMessage()` under "jsmessage" exactly as before, so single delete behaves the same, null message included. `deleteSome` uses it to decide whether to count and record a failure.

In the loop I count failures and keep the last exception. For each of the first few failures I append "seqid: reason" to a `StringBuilder`, separated by "; ". I use a separator instead of line breaks because "jsmessage" is probably dropped into a script string on the page. A newline there could break the script, while a semicolon is harmless. If a failure has no message I write "no reason given" so the entry is not the word null.

The list is capped by a new `MAX_LISTED_FAILURES` constant of 10. If someone selects a whole page of records that are all in use, the message would otherwise grow with the selection and become unreadable in a dialog. Past the cap I only count. The summary then ends with "; and N more", where N is the failure count minus 10.

When the loop ends there are three cases. With no failures nothing is merged, which matches today. With exactly one attempted id that failed, I merge the raw `getMessage()` of that exception, so ticking a single row gives the same text as the single delete button. With more than one attempted id and at least one failure, I merge the summary. It reads "F of A selected items could not be deleted: " followed by the listed entries and the optional tail. F is the failure count and A is the size of the filtered set, not of the raw array. I think that is the honest number, because skipped and repeated ids were never attempted.

Take one input. The ids are 5, 0, 5, 7, and deleting 7 throws with the message "item in use". Today the facade is called with 5, 0, 5 and 7. The second 5 probably fails, 0 is handed over as though it were a real id, and "jsmessage" ends up as "item in use". Nothing in that text says it was row 7, and an earlier failure for 0 or the repeated 5 is lost. Under the new code the set is {5, 7}, 5 is deleted and 7 fails, and "jsmessage" becomes "1 of 2 selected items could not be deleted: 7: item in use".

Take another. Twelve distinct positive ids are selected and all twelve fail. Today the user sees the reason for the twelfth only. Under the new code they see "12 of 12 selected items could not be deleted: " followed by the first ten "seqid: reason" entries and then "; and 2 more". Whatever could be deleted is still deleted either way. The loop still moves on after each failure, which is the part of today's behaviour the comment guarantees.

Some edge cases remain. If every id is 0 or negative, the set is empty, nothing is called and nothing is merged, where today the facade was called with those ids. If `findParamSeqids()` returned null, today's loop would already throw, and I leave that as it is and do not add a guard. `authenticateDel()` still runs first in both methods. The comment inside `deleteSome` gets reworded to mention the filtering and the combined report. The class header currently says any write exception is stored under "jsmessage", and I extend it to say that a bulk delete of several records stores one summary there. `logger` stays as it is, because this change is about what the user sees.

A caller can notice one thing. A multi-item bulk delete with a failure now puts summary text in "jsmessage" instead of one bare reason. That is the point of the change. Add, edit, single delete and one-item bulk delete keep their exact messages, and the method names and return values stay the same.

A test with a stub facade should pin this down. Selecting 3, 3 and -1 should attempt 3 once and never pass -1. One failing id among two should give the "1 of 2" text with that seqid. A single selected failing id should give the raw message. Eleven failures out of eleven should list ten and end with "; and 1 more". A run with no failures should leave "jsmessage" untouched. A failure with a null message should show as "no reason given" in the summary, while single delete still merges null as it does today.

@@ -2,7 +2,8 @@
  * Backs the item pages: a paged list sorted by itemNo unless the page already chose a sort, single
  * and bulk delete, add and edit, and loading one record for editing. Add and edit stamp the
  * current user and time before calling the facade. Any XLCardRuntimeException from a write is
- * stored under "jsmessage" instead of propagating, so the page can show it. The level and type
+ * stored under "jsmessage" instead of propagating, so the page can show it; a bulk delete of
+ * several records stores one summary there naming each seqid that failed. The level and type
  * getter pairs feed drop-downs and label lookups from the library classes "ItemLevel" and
  * "itemtype".
  */
@@ -16,6 +17,8 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -25,6 +28,9 @@
 public class ItemsManagedBean extends BaseManagedBean{
 	
 	private static Logger logger = Logger.getLogger(ItemsManagedBean.class);
+	
+	/** How many failed seqids a bulk delete summary spells out before it only counts the rest. */
+	private static final int MAX_LISTED_FAILURES = 10;
 	
     private SelectItem[] itemlevels;
     private Hashtable<String,String> itemlevelsMap;
@@ -73,9 +79,8 @@
 		long seqid = Long.valueOf(findParamSeqid());
 		// Only positive ids reach the facade; a seqid of 0 or below does nothing.
 		if (seqid > 0) {
-			try{
-			facade.deleteItems(seqid);
-			}catch(XLCardRuntimeException e){
+			XLCardRuntimeException e = tryDeleteItems(seqid);
+			if (e != null) {
 				mergeBean(e.getMessage(),"jsmessage");
 			}
 		}
@@ -85,12 +90,38 @@
 	public String deleteSome() {
 		authenticateDel();
 		long[] seqids = findParamSeqids();
-		// Each id has its own try, so one failing delete does not stop the rest.
+		// The same record selected twice is deleted once, and ids of 0 or below are skipped just
+		// as delete() skips them.
+		Set<Long> pending = new LinkedHashSet<Long>();
 		for (long seqid : seqids) {
-			try{
-			facade.deleteItems(seqid);
-			}catch(XLCardRuntimeException e){
-				mergeBean(e.getMessage(),"jsmessage");
+			if (seqid > 0) {
+				pending.add(seqid);
+			}
+		}
+		// Each id is tried on its own, so one failing delete does not stop the rest; the failures
+		// are collected and reported together once every id has been tried.
+		StringBuilder listed = new StringBuilder();
+		XLCardRuntimeException lastFailure = null;
+		int failed = 0;
+		for (long seqid : pending) {
+			XLCardRuntimeException e = tryDeleteItems(seqid);
+			if (e != null) {
+				failed++;
+				lastFailure = e;
+				if (failed <= MAX_LISTED_FAILURES) {
+					if (listed.length() > 0) {
+						listed.append("; ");
+					}
+					String reason = e.getMessage() == null ? "no reason given" : e.getMessage();
+					listed.append(seqid).append(": ").append(reason);
+				}
+			}
+		}
+		if (failed > 0) {
+			if (pending.size() == 1) {
+				mergeBean(lastFailure.getMessage(),"jsmessage");
+			} else {
+				mergeBean(summarizeFailedDeletes(failed, pending.size(), listed),"jsmessage");
 			}
 		}
 		return "";
@@ -131,4 +162,27 @@
 		return "";
 	}
 
+	/**
+	 * Deletes one item and hands back the exception the facade threw, or null when the delete
+	 * went through.
+	 */
+	private XLCardRuntimeException tryDeleteItems(long seqid) {
+		try{
+		facade.deleteItems(seqid);
+		}catch(XLCardRuntimeException e){
+			return e;
+		}
+		return null;
+	}
+
+	private String summarizeFailedDeletes(int failed, int attempted, StringBuilder listed) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(failed).append(" of ").append(attempted)
+			.append(" selected items could not be deleted: ").append(listed);
+		if (failed > MAX_LISTED_FAILURES) {
+			summary.append("; and ").append(failed - MAX_LISTED_FAILURES).append(" more");
+		}
+		return summary.toString();
+	}
+
 }
